The loader tests guard against one kind of phone resource stream: one whose available() understates what the file holds. That stub only covers the objects file, and it still hands over as many bytes as each read asks for. Real handsets can also return fewer bytes per read, and the city, general and item data loaded when a new game starts is never read through a constrained stream at all. The tests should run the menus, scripts and new-game data through a stream that both understates its size and returns short reads, and check that every record still lands in the right fields and lists.

Today the only stubbed stream lives inline in recordsFillTheirFieldsInOrder. It wraps the real class loader and returns a FilterInputStream whose available() is 1. It is installed only around game.loader.loadObjects("AgeObject"), and a try/finally puts the real loader back before loadMenus and loadScripts run. Every read call on that stub still goes through FilterInputStream.read(byte[], int, int) unchanged. So a loader that sizes its buffer from available() is caught, but one that assumes a single read(buf) fills the buffer is not. The two other tests, which drive newGame through the cities, generals and items, use the real stream only.

A handset's resource stream can fall short in two ways, and the test double should cover both. It should report very little in available(), and it should hand back fewer bytes than requested. I want the test double to do both. I also want to apply it beyond the one loadObjects call, so that every file the loader touches is read the stingy way.

Copying the anonymous class into each test would give two copies of the same twelve lines. Instead I move it into a private helper, stingyResources(), that installs the wrapping loader. The stub overrides available() to return 1 as before. It also overrides read(byte[], int, int) to pass at most one byte through: it calls super.read(b, off, len > 1 ? 1 : len). A request for zero bytes still asks for zero, so that edge case is not changed. The single-byte read() already delegates straight to the wrapped stream, so it needs no override. I leave skip() alone because nothing suggests the loader depends on it.

Restoring the real loader moves into the fixture. start() records MIDletResourceLoader.classLoader in a new field realLoader before building the GameState. stop() shuts the engine down inside a try and sets the class loader back in the finally. The class loader is static state shared with every other test class run by MidletRunner. A failed assertion must therefore not leave the stingy loader installed, and the finally keeps it from leaking even if shutdown throws. The helper wraps realLoader, not whatever loader is current. Calling it twice in one test therefore never stacks wrappers.

In recordsFillTheirFieldsInOrder the inline block becomes a single stingyResources() call before loadObjects("AgeObject"), and the comment is widened to name both kinds of shortfall. The old try/finally restored the real loader straight after loadObjects. The stingy loader now stays in place for the rest of the test, so loadMenus("AgeMenu") and loadScripts("1") are read through it too. That tightens the test: the existing assertions stay as they are but now hold under harsher conditions. For example, the menu check still expects game.menus[1] to carry code 2, label "官渡之戰" and count 200. The slot check still expects index 3, row 28 and col 2 for game.slots[2].

The existing citiesAndGeneralsGoToTheirPartyOrTheFreeLists and carriedItemsAreTakenAndAddTheirBonus tests keep using the real stream. That way a failure in routing logic still shows up separately from a failure in stream handling. Alongside them I add citiesGeneralsAndItemsSurviveShortReads. It calls stingyResources() first, then loads the menus and starts a new game from game.menus[0]. It then repeats the key expectations from the two routing tests. It checks 70 cities, chenliu at cities[9] with index 10 and the same ten field values, and 59 cities in NullCity. It checks guan as the second role of nation[1] with weapon item 8 and mount item 22, three free generals with 袁紹 last, 23 - 7 free tools, and five items for nation[1].

I pick those values because each one depends on a different part of a record being read correctly. A wrong weight or score points to a numeric field split across reads. A wrong name points to a string whose length prefix or bytes were cut short. A wrong count in NullCity or NullTools means records were dropped or misaligned partway through the file.

Take the example of chenliu's weight, 130000. It needs more than two bytes on disk, however the loader encodes it. Under the present lines the new-game data is read with whatever chunk sizes the real stream gives, which for a classpath resource is usually the whole request. Under the new lines every multi-byte read returns one byte. A loader that reads into a buffer once and parses it would see only the first byte filled and the rest zero. It would then report a different weight and probably misplace every record after it. A loader that loops, or uses something like readFully, gives 130000 as before.

The stub also leaves the name lookup unchanged: getResourceAsStream(name) is forwarded to the real loader exactly as before. So the same files are opened, and only the delivery of their bytes differs. The new override adds one import, java.io.IOException, because the overridden read declares it.

If the loader currently relies on full reads, the new test and the stricter recordsFillTheirFieldsInOrder are meant to expose that. A loader that already loops until its buffer is full should pass both unchanged. Nothing outside this test class calls these methods. The new field and the helper are private to the fixture's use, so no other file is affected.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.*;
 
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.junit.After;
@@ -14,35 +15,49 @@
 @RunWith(MidletRunner.class)
 public class LoaderTest {
 	GameState game;
+	ClassLoader realLoader;
 
 	@Before
 	public void start() {
+		realLoader = MIDletResourceLoader.classLoader;
 		game = new GameState((GameMain) MIDletBridge.getCurrentMIDlet());
 	}
 
 	@After
 	public void stop() {
-		game.engine.shutdown();
+		try {
+			game.engine.shutdown();
+		} finally {
+			MIDletResourceLoader.classLoader = realLoader;
+		}
 	}
 
-	@Test
-	public void recordsFillTheirFieldsInOrder() {
-		// A phone's resource stream may report fewer bytes than the file holds.
-		final ClassLoader real = MIDletResourceLoader.classLoader;
+	/**
+	 * Serves every resource the way a stingy phone does: available() reports a single byte and each read
+	 * hands over at most one byte, whatever the caller asked for. {@link #stop()} puts the real loader back.
+	 */
+	private void stingyResources() {
+		final ClassLoader real = realLoader;
 		MIDletResourceLoader.classLoader = new ClassLoader(real) {
 			public InputStream getResourceAsStream(String name) {
 				return new FilterInputStream(real.getResourceAsStream(name)) {
 					public int available() {
 						return 1;
 					}
+
+					public int read(byte[] b, int off, int len) throws IOException {
+						return super.read(b, off, len > 1 ? 1 : len);
+					}
 				};
 			}
 		};
-		try {
-			game.loader.loadObjects("AgeObject");
-		} finally {
-			MIDletResourceLoader.classLoader = real;
-		}
+	}
+
+	@Test
+	public void recordsFillTheirFieldsInOrder() {
+		// A phone's resource stream may report fewer bytes than the file holds and hand them over a few at a time.
+		stingyResources();
+		game.loader.loadObjects("AgeObject");
 		assertEquals(12, game.generals.length);
 		General guan = game.generals[3];
 		assertEquals(3, guan.roleId);
@@ -110,4 +125,28 @@
 		assertEquals(23 - taken.length, game.NullTools.size());
 		assertEquals(5, game.nation[1].items.size());
 	}
+
+	@Test
+	public void citiesGeneralsAndItemsSurviveShortReads() {
+		stingyResources();
+		game.loader.loadMenus("AgeMenu");
+		assertEquals(2, game.menus.length);
+		game.newGame(game.menus[0]);
+		assertEquals(70, game.cities.length);
+		Region chenliu = game.cities[9];
+		assertEquals(10, chenliu.index);
+		assertArrayEquals(new int[] { 1, 1, 53, 130000, 833, 0, 0, 1099, 50, 29 },
+				new int[] { chenliu.party, chenliu.rangeHigh, chenliu.level, chenliu.weight, chenliu.score,
+						chenliu.rank, chenliu.cost, chenliu.reserve, chenliu.capacity, chenliu.distance });
+		assertEquals(70 - 11, game.NullCity.size());
+
+		General guan = (General) game.nation[1].roles.elementAt(1);
+		assertEquals("關羽", guan.name);
+		assertEquals(8, guan.weaponItem.id);
+		assertEquals(22, guan.mountItem.id);
+		assertEquals(3, game.NullRole.size());
+		assertEquals("袁紹", ((General) game.NullRole.elementAt(2)).name);
+		assertEquals(23 - 7, game.NullTools.size());
+		assertEquals(5, game.nation[1].items.size());
+	}
 }
